On the profile screen, a security setting whose icon name the app does not recognise still lands in the security section. Its row has no left icon but keeps the medium icon size, so it looks broken next to its neighbours. Such settings should appear among the preference rows, which are laid out without icons. Recognised and icon-less settings should stay where they are, and no setting may disappear or appear twice.

The two sections built from securitySettings are split on whether el.icon is null. buildAssignedItems takes every entry with a non-null icon and then calls ProfileType.fromName(el.icon) for leftIconRes and accessibilityKey. Both use a safe call, so a name that fromName does not match leaves both of them null. The row is still added, and it still has iconSize = IconSize.MEDIUM. The condition therefore tests that a name exists, although the layout depends on that name resolving to an icon.

Suppose ProfileType recognises "lock" but not "passkey", and the entries carry the icons "lock", null and "passkey". At present the security section gets two rows, and the "passkey" row has leftIconRes null and accessibilityKey null at medium icon size. That probably leaves an empty gap where the icon belongs. The preference section gets only the null entry. With the split made on the lookup result, the security section holds only "lock", and the preference section holds the null entry followed by "passkey", in source order.

I considered leaving the unmatched entry in the security section and only switching its row to the layout without a left slot. Its title would then probably start further left than the titles around it, which swaps one misalignment for another. Skipping the entry would be worse, because the user would lose a setting. buildUnassignedItems already produces rows with IconSize.NOSPACE and showLeftSpaceOrIcon false, which is the right layout for an entry that has no icon to draw. Sending the entry there keeps each of the two lists uniform. The cost is that a setting with an unknown icon name changes section, and that is a visible change I accept.

Both builders have to use the same criterion, otherwise an entry could be in both lists or in neither. I look the name up only when it is non-null, and I treat a null result as having no icon. A null icon therefore still goes to the preference section without reaching fromName. In buildAssignedItems I keep the result in a local, so the check and the two row fields use the same value and the safe calls are no longer needed. Recognised entries get the same iconRes and textRes as before. The comments that describe the split by the mere presence of an icon have to change too, including the example in toUiState. ProfileViewModel calls toUiState, whose parameters and return type do not change, so that call needs no adjustment.

A test should pass one recognised name, one null and one unknown name through toUiState. It should check that the security section has exactly the recognised entry with a non-null leftIconRes, and that the preference section has the other two in source order. An input with only unknown names should give an empty security section, and the two sections together should always have as many rows as securitySettings has entries.

@@ -6,8 +6,8 @@
  * built sections. The link sections share one row layout: a left icon from ProfileType.fromName, a
  * right icon and tint chosen by LinkTypeResolver from the link, and spacing read from
  * resourceRepository for each row. securitySettings feeds two of the sections, split on whether an
- * entry has an icon. Apart from its two injected dependencies the mapper has no fields, so each
- * call builds new lists.
+ * entry has a recognised icon. Apart from its two injected dependencies the mapper has no fields,
+ * so each call builds new lists.
  */
 package be.lorvonix.app.feature.profile.viewmodel
 
@@ -58,9 +58,10 @@
         val contactList = buildAddressItems(profileData, onNavigateToUrlClick)
         val addressList = buildContactItems(profileData, onNavigateToUrlClick)
         val billingList = buildBillingItems(profileData, onNavigateToUrlClick)
-        // Both lists come from securitySettings. Entries with an icon go to securityList and
-        // entries without one go to preferenceList, so each entry lands in exactly one list. For
-        // example, icons lock, null and key give two security rows and one preference row.
+        // Both lists come from securitySettings. Entries whose icon name ProfileType recognises go
+        // to securityList and all others go to preferenceList, so each entry lands in exactly one
+        // list. For example, a recognised name, null and an unknown name give one security row and
+        // two preference rows.
         val securityList = buildAssignedItems(profileData, onNavigateToUrlClick)
         val preferenceList = buildUnassignedItems(profileData, onNavigateToUrlClick)
         // The arguments are positional, so their order must match the ProfileViewEntity
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Keeps only securitySettings entries that have a non-null icon, so each row has an icon name
-     * to look up. buildUnassignedItems takes the remaining entries.
+     * Keeps only securitySettings entries whose icon name ProfileType recognises, so each row has
+     * a left icon to draw. buildUnassignedItems takes the remaining entries.
      */
     fun buildAssignedItems(
         profileData: UnifiedProfileDetailsModel,
@@ -209,16 +210,17 @@
         val assignedList = mutableListOf<ListRowDataModel>()
         // A null securitySettings gives an empty section both here and in buildUnassignedItems.
         profileData.securitySettings?.forEach { el ->
-            if (el.icon != null) {
+            val profileType = el.icon?.let { ProfileType.fromName(it) }
+            if (profileType != null) {
                 assignedList.add(
                     ListRowDataModel(
                         title = el.title,
                         subTitle = el.subtitle,
                         cardStyle = CardStyle.CardItemType,
-                        leftIconRes = ProfileType.fromName(el.icon)?.iconRes,
+                        leftIconRes = profileType.iconRes,
                         titleColor = ColorIds.rowText,
                         iconSize = IconSize.MEDIUM,
-                        accessibilityKey = ProfileType.fromName(el.icon)?.textRes,
+                        accessibilityKey = profileType.textRes,
                         titleFontWeight = FontWeight.Normal,
                         leftIconTint = 0,
                         rightIconRes = LinkTypeResolver.resolveLinkLabel(el.link),
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Rows for icon-less entries set no left icon, accessibility key or icon description. They use
-     * IconSize.NOSPACE with showLeftSpaceOrIcon false, so no left icon slot is requested.
+     * Rows for entries without a recognised icon set no left icon, accessibility key or icon
+     * description. They use IconSize.NOSPACE with showLeftSpaceOrIcon false, so no left icon slot
+     * is requested.
      */
     fun buildUnassignedItems(
         profileData: UnifiedProfileDetailsModel,
@@ -246,8 +249,8 @@
     ): ProfileComponentViewEntity {
         val unassignedList = mutableListOf<ListRowDataModel>()
         profileData.securitySettings?.forEach { el ->
-            if (el.icon == null) {
-                // There is no icon name here, so the link is the only content description the row
+            if (el.icon?.let { ProfileType.fromName(it) } == null) {
+                // No left icon is drawn here, so the link is the only content description the row
                 // sets.
                 unassignedList.add(
                     ListRowDataModel(
